Building an ssh, mosh or telnet URI from a user name does not preserve the name. The user info is form-encoded first and then quoted again by the URI constructor. As a result, reading the user info back from the URI gives a mangled value: spaces come back as "+", and names with "@", "+", "~" or "%" come back with percent sequences in them. Anything that later takes the user name from such a URI would log in as the wrong user. The built URI should give back exactly the user name the caller passed in.

Today `buildUri` turns any non-empty user info into `URLEncoder.encode(userInfo, "UTF-8")` and passes the result as the user-info argument of the seven-argument `URI` constructor. The comment next to that call says so plainly: "a b@c" becomes "a+b%40c" before the URI constructor does its own quoting. That own quoting is the problem. The multi-argument `URI` constructors always quote the percent character. They also quote every other character that is not legal in the user-info component. So the value is encoded twice, and only one layer is ever removed.

Here is what that gives for the comment's own example. The user info "a b@c" becomes "a+b%40c". The constructor keeps "+", which is legal in user info, but quotes "%" to "%25". The raw URI is "ssh://a+b%2540c@localhost:22", and `getUserInfo()` decodes it once to "a+b%40c". A name such as "user+tag" is even more deceptive. It is encoded to "user%2Btag", stored as "user%252Btag", and read back as "user%2Btag". A plain space can never come back at all, because form encoding turns it into a literal "+", which is a valid user-info character. The URI is well formed in every case, so none of the null checks notice anything. The value the rest of the program probably reads back from the URI to pick the login user is simply wrong.

The cause is the idea that user info must be made URI-safe before it reaches the constructor. The multi-argument constructor already does exactly that job. Characters outside the unreserved, punct and escaped categories get quoted as UTF-8 octets, and "%" is always quoted. Non-ASCII letters that are not spaces or control characters are allowed through as "other" characters. Handing the constructor the text as typed is therefore both sufficient and correct. For "a b@c" the raw URI becomes "ssh://a%20b%40c@localhost:22" and `getUserInfo()` returns "a b@c". For "user+tag" the raw form stays "user+tag" and so does the decoded one.

One alternative the code suggests is to keep `URLEncoder` and switch to the single-argument `URI(String)` constructor, assembling the string by hand. That would move the quoting problem rather than fix it. `URLEncoder` is a form encoder, not a URI encoder, so spaces would still become "+" and read back as "+". Another alternative is to decode the user info wherever it is read back. That would spread the knowledge of this double encoding across callers and leave `getUserInfo()` lying. Letting `URI` do the quoting once keeps the fix inside this class and makes the URI round-trip by its own contract.

Dropping the encoding step also makes the fallback branch pointless. That branch assigned the raw value first as a fallback "when encoding fails" and logged an `UnsupportedEncodingException` through `ErrorLogger`. With no encoder there is no checked exception to catch and nothing to fall back from. The imports of `URLEncoder`, `UnsupportedEncodingException` and `ErrorLogger` lose their only use in this class, so they go too. The `URISyntaxException` handling stays as it is, because host problems such as "my_host" still surface there and still yield null.

The empty case has to keep behaving as before. Today an empty or null user info leaves `encodedUserInfo` null, so the URI has no user part at all. I keep that by mapping `TextUtils.isEmpty(userInfo)` to null before calling the constructor. Passing "" through would give "ssh://@host:22" and an empty rather than null `getUserInfo()`, which is a difference nobody asked for. Port defaulting, the empty-host guard and the check on `uri.getHost()` with its log lines are untouched.

Validation should come out the same. `isSshUserInfoValid` builds a URI with the host fixed to localhost and checks the host. Under the old code the encoder output was pure ASCII made of legal characters plus "%" and "+". Under the new code the constructor quotes whatever is illegal. In both cases a user name is rejected only if the constructor cannot produce a parseable URI from it. The javadoc of that method currently says the result depends on surviving "encoding and URI construction". Once there is no encoding step that is false, so I reword it. `isValidSshUri` feeds `uri.getUserInfo()` back into that check. It now receives the real name rather than a half-decoded one, which is the consistent behaviour.

Callers keep compiling and keep getting non-null results where they did before. The port-forwarding fragment only passes "root" and a host and compares against null. The proxy validators go through `isSshHostValid`, which fixes the user to "root", a name both encodings leave alone. The quick-connect fragment passes a parsed user name into `createTelnetUri`. It is the caller that actually benefits: the telnet URI it gets back now carries that name unchanged. The string form of URIs with special characters in the user name does change, from "a+b%2540c" to "a%20b%40c". That is exactly the correction being asked for. Any older string parsed later still decodes to what it decoded to before, so nothing previously saved gets worse.

I also document the contract where callers will look for it. The class header gains a sentence saying user info is passed as typed. `createSshUri` gets a javadoc stating that `getUserInfo()` on the result returns the given name unchanged and that null comes back when the URI cannot be built. The comment inside `buildUri` replaces the misleading description of form encoding with the reason the text is passed raw, so nobody reintroduces the pre-encoding later.

A test should pin the round trip. `createSshUri("a b@c", "host", 22).getUserInfo()` must equal "a b@c". The same must hold for "user+tag", "50%off", "name~x" and a non-ASCII name, and likewise through `createTelnetUri` and `createMoshUri`. It should also check that `toString()` for "a b@c" contains "a%20b%40c@host:22". Two more checks keep the rest in place: an empty or null user gives a URI whose `getUserInfo()` is null, and "my_host" still yields null from `createSshUri`.

Edge cases I considered are a name containing ":", which stays literal because ":" is legal in user info, and an already percent-encoded name such as "%41". The latter is now stored as "%2541" and read back as "%41", which is faithful to what was typed, where the old code read it back as "%2541".

@@ -2,17 +2,15 @@
  * Builds ssh, mosh and telnet URIs from a host, user and port. It also validates hosts and user
  * info by trying to build an ssh URI from them. Every builder returns null instead of throwing
  * when the host is empty, the URI syntax is rejected or the parsed host comes out empty.
+ * User info is handed to URI as typed, so getUserInfo() on a built URI returns exactly the user
+ * name the caller passed in.
  */
 package com.server.auditor.ssh.client.utils;
 
 import android.text.TextUtils;
 
-import com.valmenex.terminal.utils.log.ErrorLogger;
-
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 
 import logging.log.Logger;
 
@@ -41,7 +39,8 @@
 
     /**
      * The host is fixed to localhost, so the result depends only on whether the user info survives
-     * encoding and URI construction.
+     * URI construction. URI quotes illegal user info characters itself, so the user info is
+     * rejected only when no parseable URI can be built from it.
      */
     public static boolean isSshUserInfoValid(String sshUserInfo) {
         URI uri = createSshUri(sshUserInfo, DEFAULT_HOST_NAME, 22);
@@ -57,6 +56,11 @@
         return buildUri("mosh", host, sshUserName, sshPort, 22);
     }
 
+    /**
+     * @param sshUserInfo user name exactly as typed; it is quoted by {@link URI} itself, so
+     *                    {@link URI#getUserInfo()} on the result returns it unchanged
+     * @return ssh URI, with port 22 when no port is given, or null when it cannot be built
+     */
     public static URI createSshUri(String sshUserInfo, String sshHost, Integer sshPort) {
         return buildUri("ssh", sshHost, sshUserInfo, sshPort, 22);
     }
@@ -75,23 +79,15 @@
         }
 
         try {
-            String encodedUserInfo = null;
-
-            if (!TextUtils.isEmpty(userInfo)) {
-                // falls back to the raw user info when encoding fails
-                encodedUserInfo = userInfo;
-                try {
-                    // URLEncoder applies form encoding, so "a b@c" becomes "a+b%40c" before the
-                    // URI constructor does its own quoting.
-                    encodedUserInfo = URLEncoder.encode(userInfo, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    ErrorLogger.instance.logException(e);
-                }
-            }
+            // The user info is passed as typed. The URI constructor quotes every character that is
+            // illegal in user info (including '%', '@' and spaces) exactly once, so "a b@c" is
+            // stored as "a%20b%40c" and getUserInfo() gives back "a b@c". Encoding it beforehand
+            // would quote it twice. An empty user info is left out of the URI.
+            String rawUserInfo = TextUtils.isEmpty(userInfo) ? null : userInfo;
 
             // Path, query and fragment are null, so only scheme, user info, host and port end up
             // in the URI.
-            URI uri = new URI(scheme, encodedUserInfo, host, port, null, null, null);
+            URI uri = new URI(scheme, rawUserInfo, host, port, null, null, null);
             if (!TextUtils.isEmpty(uri.getHost())) {
                 return uri;
             } else {
